In the weighed-product dialog, an add-on method that was picked by mistake cannot be taken off again. Opening the picker and confirming nothing leaves the old choices in place, and any other selection replaces the whole list. The cashier has to re-pick everything else, or cancel and weigh again. Let the cashier remove a single add-on method by double-clicking its row in the add-on list, with a hint on the row saying so. The other methods must stay as chosen, and the confirmed order line must no longer carry the removed one.

The add-on list in this dialog only moves in one direction. onMoreMethod opens the picker with an empty order line, and a confirmed non-empty selection replaces the current list through initOrderDetailMethodData. Confirming with nothing chosen has no effect, and the field comment says the list is otherwise cleared only when the dialog is reopened. The rows themselves are plain Label objects with a point graphic and a style class, and nothing in the row-building lines reacts to a click. Once one add-on has been picked by mistake, there is no way to end up with none short of starting over.

That matters because the add-ons are not decoration. The class comment says onConfirm attaches the grouped add-on method lines to the order line, so a wrong pick ends up on the order. With several methods chosen, fixing one means picking all the others again, since the picker starts empty and replaces rather than merges.

I considered letting an empty confirmation in the picker clear the list. It would be a very small change, but it turns a harmless confirm into a wipe of everything, and it still gives no way to drop just one method. Opening the picker with the current choices already ticked would be nicer, but that depends on what PropertyMethodPaneController does with the order line it receives, which I would have to check first. Removal from the row itself stays inside this dialog and acts on exactly what the cashier is looking at.

The gesture is a double click with the primary button. A single click is too easy to make by accident. I put the handler on each label and not on the ListView, because a handler on the list would have to fall back on the selected item, and a double click on the empty area below the rows could then delete whichever row was selected earlier. The test is for a click count of exactly 2, so a hurried third click does not also take out the row that has just moved up under the pointer. A tooltip on the row tells the cashier the gesture exists; on a pure touch screen it may not appear, and I accept that.

The row is identified by the map key, which is the method name printed before the colon. Since a row stands for a name, removeMoreMethod drops every entry whose getMethodName equals it. If two method ids ever shared a name they would share one row, and removing by id would let the second one surface after the first was gone, which would look like the removal had failed.

For the data, I collect the remaining entries into a new ArrayList and hand it to initOrderDetailMethodData, which stores the list and rebuilds the rows. Calling removeIf on the current list would be shorter, but that list is the one handed over by the picker's order line, and I would rather not alter an object this dialog did not create. Reusing the same method also keeps the field and the view in step, and an empty result simply leaves no rows.

Take two picked entries, method "Spice" with choice "Hot" and method "Extra" with choice "Egg", so the rows read "Extra: Egg" and "Spice: Hot", in the map's order. Today a double click on the second row does nothing and both entries stay in orderDetailMethodDatas. Afterwards the same double click leaves one entry and the single row "Extra: Egg". Double-clicking that one too gives an empty list and an empty view, a state that today can only be reached by reopening the dialog.

A test should pin down that a double click removes only the named method, that a single click or a secondary-button double click removes nothing, and that removing the last row leaves an empty list. It should also confirm after a removal and check that the ConfirmListener receives an order line without the removed method. CheckoutController, OrderPaneController and the other screens that register a ConfirmListener keep the same interface, so they need no change.

@@ -6,6 +6,7 @@
  * scale readings, either stored in user config or pushed through setAutoWeigh. onConfirm validates
  * the input for the active mode, builds the line through the restaurant worker, attaches the
  * grouped add-on method lines, closes the dialog and hands the line to the ConfirmListener.
+ * Double-clicking a row of the add-on list takes that method off again before confirming.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -42,6 +43,8 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -150,7 +153,8 @@
 
 	/**
 	 * Add-on method entries picked through onMoreMethod. The list is replaced wholesale by
-	 * initOrderDetailMethodData and cleared on every reopen.
+	 * initOrderDetailMethodData, loses single methods through removeMoreMethod and is cleared on
+	 * every reopen.
 	 */
 	private ArrayList<OrderDetailMethodData> orderDetailMethodDatas;	// 选中订单的加菜法
 	@FXML
@@ -784,7 +788,8 @@
 	@FXML
 	public void onMoreMethod() {
 		// Opens the method picker as a child of this dialog with an empty order line. A confirmed
-		// non-empty selection replaces the current add-on list.
+		// non-empty selection replaces the current add-on list. An empty one changes nothing; a
+		// single method is taken off by double-clicking its row.
 		CateDialogHelper.showDialog(PropertyMethodPaneController.class, getDialog()).setProductDetails(PropertyMethodPaneController.TYPE_MORE_METHOD, new OrderDetailData()).setPropertyMothedListener(new PropertyMethodPaneController.PropertyMothedListener() {
 			@Override
 			public void onPropertyMothedConfrim(OrderDetailData orderDetailData) {
@@ -812,8 +817,37 @@
 			label.setGraphic(lbPoint);
 			label.getStyleClass().add("label-more-method");
 
+			// 双击移除该加菜法
+			// The handler sits on the row, so a double click on the empty part of the list removes
+			// nothing. Only a count of exactly 2 acts, so a third click spares the next row.
+			String methodName = data.getKey();
+			label.setTooltip(new Tooltip("双击可移除该加菜法"));
+			label.setOnMouseClicked(event -> {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+					removeMoreMethod(methodName);
+				}
+			});
+
 			lvMoreMethod.getItems().add(label);
 		}
+	}
+
+	/**
+	 * 移除指定名称的加菜法
+	 * @param methodName 加菜法名称
+	 */
+	private void removeMoreMethod(String methodName) {
+		// A row stands for a method name, so every entry with that name goes. The rest is collected
+		// into a new list because the current one comes from the picker's order line.
+		ArrayList<OrderDetailMethodData> remainingMethodDatas = new ArrayList<OrderDetailMethodData>();
+		for (OrderDetailMethodData data : orderDetailMethodDatas) {
+			if (!data.getMethodName().equals(methodName)) {
+				remainingMethodDatas.add(data);
+			}
+		}
+
+		// 更新列表数据和VIEW
+		initOrderDetailMethodData(remainingMethodDatas);
 	}
 
 	// 将加菜法数据转换为orderDetailData
